When the server clears a chapter but a download slot is busy, because this book already has a chapter download running or ten downloads are tracked, the request is thrown away at once with a "please wait" toast. A reader who turns the page a second time while the previous chapter is still downloading has to tap again by hand, even though the slot usually frees within a second or two. Such a request should wait briefly, with the progress dialog still showing, and start by itself once the slot is free. It should give up with the same toast only after a bounded wait, and never after the reader page has closed.

Today, a status-0 answer runs two checks before anything else happens. If `ActiveDownloads.activeBookIds.size() >= 10`, or if the set already holds `bookIdString + "_downloadChap"`, the progress dialog is hidden and the toast "下载中，请等待..." is shown. One of two log lines is also written. Nothing more happens after that. The answer is already paid-for and decryptable, but it is simply dropped.

The cause is the order of events in the reader. The key for a book is added just before `BookDownloader.startChapterDownload` runs. The comment there says the key is removed in `ChapDownloadCallback.result`. A reader who moves on quickly therefore hits the same-book check while the previous chapter is only moments from finishing. The collision is short-lived by nature, so an immediate hard failure is the worst choice for the user. The ten-download cap is the same kind of problem: slots free up as downloads complete.

What I want is a short, bounded wait. While a slot is busy, the callback keeps the progress dialog up and checks again after a delay. When the slot is free, it carries on into the existing decrypt-and-download path unchanged. Only when a fixed number of re-checks have all failed does it fall back to today's behaviour: the same hidden dialog, the same toast text and the same log line naming the reason.

I considered a proper queue, where finishing downloads would wake the next waiting request. That would need `ChapDownloadCallback` and `ActiveDownloads` to notify waiters, and this class cannot change them. A timed re-check stays entirely inside this callback. It uses only `android.os.Handler` and `Looper.getMainLooper()` from the platform the file already depends on. The re-check just calls `result(paybackInfo)` again with the same answer object. That means `bookIdString` is worked out again the same way, the busy checks run again, and decryption still happens only after a slot is free. The decrypt, parse and start steps are not duplicated anywhere.

To keep the branch readable, I pull the two conditions into a small `getBusyReason(bookIdString)` helper. It returns the existing log text for the case that applies, or null when a download may start. The ten-entry check comes first, as it does today, so the reason logged is the same one logged now. Scheduling lives in `scheduleBusyRetry(paybackInfo)`. If `busyRetries` has reached `BUSY_RETRY_LIMIT`, it returns false. Otherwise it increments the counter, creates the handler lazily on the main looper, and posts a runnable after `BUSY_RETRY_DELAY_MS`. The values are 5 attempts and 1000 ms, so the longest wait is about five seconds after the first check. The limit bounds the wait, and the same two constants make it easy to tune.

The runnable checks `book.isFinishing()` before it calls `result`. The callback holds the reader activity, and I do not want a pending retry to start a download for a page the reader has already left. In that case I only log and stop. The dialog belongs to a finishing activity, so hiding it is not needed. `HReaderBookActivity` is probably a plain Activity subclass, since it is already used as the context for toasts and for `QRPurchaseWebActivity.starActivity`. That is why `isFinishing()` should be available on it, though it still has to be confirmed when compiling.

When the slot is free, the branch resets `busyRetries` to zero before building `downUrl`. That keeps the counter meaningful if the same instance ever gets `result` called again. Callbacks are created per request, so this should rarely matter.

Threading: the retries run on the main looper. `result` already touches the UI directly (`hideProgressDialog`, toasts), so it is probably delivered on the main thread too. The re-checks of `activeBookIds` then happen on the same thread as the first check and need no extra locking.

Two examples. First, book 123 has `"123_downloadChap"` in the set and a second status-0 answer arrives for chapter 8. Under the present lines, the dialog is hidden at once, the toast appears, and "图书正在下载请耐心等待" is logged. Under the new lines, "图书正在下载请耐心等待，第1次等待重试" is logged, the dialog stays, and 1000 ms later the checks run again. If the earlier download's callback has removed the key by then, the answer is decrypted, the key is added again, and chapter 8 starts downloading with the same offset, direction and `openDirectly`. If the key is still there at the fifth re-check, that sixth check fails. The dialog is then hidden, the same toast appears, and the original log text is written.

Second, the set holds ten entries for other books. Today, "图书下载过多请耐心等待" is logged and the request dies. Now it waits in the same way, up to five times, and goes ahead as soon as the set drops below ten and this book has no running chapter download.

Callers and users will notice a few differences. For up to about five seconds the progress dialog stays visible where it used to vanish. The wait toast comes later, or not at all if the slot frees. Two requests for the same book can now end up downloading one after the other where the second used to be discarded. The non-zero status path is untouched: the message toast and the purchase page built from `book.bookId` and `chapId`. So is the null-answer path with its "系统繁忙" toast. The only caller constructs the callback with the same seven arguments as before, so it compiles as it is. The comment above the busy checks currently says the request "is dropped", and the file header describes only the drop. I rewrite both so they describe the wait.

A test should pin down several things. A free slot must start the download on the first call without posting anything. A busy key that clears before the limit must lead to exactly one start. A key that never clears must produce exactly one toast after `BUSY_RETRY_LIMIT` re-checks, with the dialog hidden only then. The ten-entry cap must take precedence in the logged reason. A finishing activity must stop any further retry from starting a download.

@@ -3,10 +3,13 @@
  * the response is DES-decrypted, a download URL is parsed from it, and a download starts with a
  * ChapDownloadCallback that carries the same chapter, offset and direction. Any other status shows
  * the server message and opens the purchase page for that chapter. A null answer shows a busy
- * toast.
+ * toast. When no download slot is free for the book, a status-0 answer waits and is checked
+ * again a few times before it is dropped with a wait toast.
  */
 package com.bj.soft.hreader.reader;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -29,6 +32,11 @@
 	private int chapId;
 	private HReaderBookActivity book;
 	private boolean openDirectly;
+	// How often and how long a status-0 answer waits for a busy download slot before giving up.
+	private static final int BUSY_RETRY_LIMIT = 5;
+	private static final long BUSY_RETRY_DELAY_MS = 1000;
+	private int busyRetries = 0;
+	private Handler retryHandler;
 	
 	public ChapPayCallback(HReaderBookActivity book,
 			QReaderBookInfo bookInfo, 
@@ -61,17 +69,21 @@
 			
 			if (paybackInfo.mStatus == 0) {
 				// Tracked downloads are capped at 10. At 10 or more entries, or when this book
-				// already has a chapter download running, the request is dropped with a wait
+				// already has a chapter download running, the request waits for a free slot: it is
+				// checked again every BUSY_RETRY_DELAY_MS, up to BUSY_RETRY_LIMIT times, while the
+				// progress dialog stays up. Only when every check fails is it dropped with a wait
 				// toast.
-				if (ActiveDownloads.activeBookIds.size() >= 10) {
-					book.hideProgressDialog();
-					DialogUtils.showToast(book, "下载中，请等待...", Toast.LENGTH_SHORT);
-					AppUtils.log("dalongTest", "图书下载过多请耐心等待");
-				} else if (ActiveDownloads.activeBookIds.contains(bookIdString + "_downloadChap")) {
-					book.hideProgressDialog();
-					DialogUtils.showToast(book, "下载中，请等待...", Toast.LENGTH_SHORT);
-					AppUtils.log("dalongTest", "图书正在下载请耐心等待");
+				String busyReason = getBusyReason(bookIdString);
+				if (busyReason != null) {
+					if (scheduleBusyRetry(paybackInfo)) {
+						AppUtils.log("dalongTest", busyReason + "，第" + busyRetries + "次等待重试");
+					} else {
+						book.hideProgressDialog();
+						DialogUtils.showToast(book, "下载中，请等待...", Toast.LENGTH_SHORT);
+						AppUtils.log("dalongTest", busyReason);
+					}
 				} else {
+					busyRetries = 0;
 					String downUrl = "";
 					if(!TextUtils.isEmpty(paybackInfo.mRes)) {
 						String desRes = "";
@@ -116,4 +128,44 @@
 		}
 	}
 	
+	/**
+	 * Returns the log text naming why no chapter download can start for this book now, or null
+	 * when a download slot is free.
+	 */
+	private String getBusyReason(String bookIdString) {
+		if (ActiveDownloads.activeBookIds.size() >= 10) {
+			return "图书下载过多请耐心等待";
+		}
+		if (ActiveDownloads.activeBookIds.contains(bookIdString + "_downloadChap")) {
+			return "图书正在下载请耐心等待";
+		}
+		return null;
+	}
+	
+	/**
+	 * Handles the same answer again after BUSY_RETRY_DELAY_MS on the main thread. Returns false
+	 * once BUSY_RETRY_LIMIT re-checks have been used, so the caller gives up.
+	 */
+	private boolean scheduleBusyRetry(final QReaderChapPayStatus paybackInfo) {
+		if (busyRetries >= BUSY_RETRY_LIMIT) {
+			return false;
+		}
+		busyRetries++;
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The reader page is gone; do not start a download for it.
+				if (book.isFinishing()) {
+					AppUtils.log("dalongTest", "阅读页已关闭，取消等待下载");
+					return;
+				}
+				result(paybackInfo);
+			}
+		}, BUSY_RETRY_DELAY_MS);
+		return true;
+	}
+	
 }
